The gallery counter always slides its current number upwards, whichever way the user pages. Going back from image 3 to image 2 therefore looks exactly like going forward. The number should move up when it grows and down when it shrinks.

The counter also looks wrong when the current number disappears or appears. The slash goes or comes at once while the number is still sliding, so the old number briefly stands directly beside the total. The number and its slash should show and vanish together, without sliding. Otherwise the badge misstates the user's position for a moment.

The `transitionSpec` in `AnimatedCurrentIndex` passes `SlideDirection.Up` to both `slideIntoContainer` and `slideOutOfContainer`. The spec never looks at the values it moves between, so every change of `currentIndex` gets the same motion. That suits paging forward and is wrong for paging back, where the user swipes one way and the counter suggests the other.

The second problem comes from handling null in two places that run on different clocks. `AnimatedContent` takes the nullable `currentIndex` as its `targetState` and renders null as an empty string, so a change to null is an animated change like any other. The slash sits after it behind a plain `if (currentIndex != null)`, which takes effect in the same recomposition. The number leaves gradually and the slash leaves immediately.

Take a badge that shows "3", "/" and "12". If the index goes from 3 to 2 today, "3" slides up and out and "2" slides up into its place, just as "3" would do on the way from 2. With the new lines the target 2 is smaller than the initial 3, so the direction is `SlideDirection.Down` for both halves: "3" leaves downwards and "2" follows it down from above. A change from 2 to 3 still gives `SlideDirection.Up`, so forward paging looks as it does now.

Now let the index go from 3 to null. Today the slash is gone at once while "3" is still on its way out, and the total comes next in the outer Row, so "3" and "12" stand side by side and can be read as 312. In the other direction, from null to 5, the slash appears at full strength before "5" has slid in. With the new lines both cases are a single step: the badge shows either the number with its slash or neither of them.

For the null case I move the check out to the call in `GalleryImageCounter`, around the whole of `AnimatedCurrentIndex`. When the index becomes null, the `AnimatedContent` and the slash leave the composition together. When an index arrives, `AnimatedContent` is composed fresh with that value as its first state, and a first state is shown without a transition. No special transition is needed for either case.

The alternative is to keep the nullable state and return `EnterTransition.None togetherWith ExitTransition.None` from the spec whenever one side is null. I decide against it because `AnimatedContent` also animates its size by default, so that route has to switch off the size transform as well, and it keeps the empty-string rendering alive. Animating the slash along with the number is another option, but then the slash would move on every page change, and the existing comment makes clear that it is meant to stay out of the slide.

Moving the check has a useful effect on types. `AnimatedCurrentIndex` can take a plain `Int`, so `pageToShow` needs no safe call or `orEmpty()`, and the two ends of a transition can be compared directly. At the call I read `config.currentIndex` into a local value first. A smart cast on a property depends on how and where that property is declared, whereas a local `val` always allows it.

For the direction, the receiver of `transitionSpec` already offers `initialState` and `targetState`, so I need no remembered previous index. A separately remembered value would have to be updated at exactly the right moment and could drift from what `AnimatedContent` is really animating. The scope's own values describe the running change, including when a second swipe arrives before the first slide has ended: going 2, 3, 2 quickly makes the last change one from 3 to 2, which slides down.

I split the decision into two small functions. `slideInPagingDirection` is an extension on `AnimatedContentTransitionScope<Int>` that asks for one direction and uses it for both the entering and the leaving number, so the two can never move against each other. `counterSlideDirection` compares two integers and nothing else. I make it `internal` rather than private so that a unit test can call it without composing anything. The extension needs imports for the scope and for `ContentTransform`, both from the animation library in use here.

Some edges are worth settling. Equal values give `SlideDirection.Up`, which is only a default, because `AnimatedContent` does not animate when its target is unchanged. A jump over several images, such as 2 to 7, slides once in the direction of the larger number. If a gallery wraps from 12 to 1, the counter slides down, since the number gets smaller; I think following the number is the honest choice, as the counter knows nothing about the gesture behind it. The change from 9 to 10 still changes the width of the number, and I leave that alone.

`GalleryImageCounter` keeps its signature, so calling code compiles as it does now. What a caller notices is the downward slide for a falling index, and the index showing or vanishing in one step when it starts or stops being null. The comments need attention too: the header describes an upward slide for every change, and the comment above `AnimatedContent` says that null renders an empty string. Both would be false afterwards, so they have to describe the new behaviour.

A plain unit test should pin `counterSlideDirection`: from 2 to 3 is up, from 3 to 2 is down, and from 9 to 10 is up, which also guards against ever comparing the texts instead of the numbers. For the null case, a Compose test can stop the clock from advancing automatically, switch the index from 3 to null, advance by a frame, and assert that neither "3" nor "/" exists while "12" does. The reverse switch should find the number and slash together. Whether `As24Text` exposes its text to the test finders in the usual way still has to be checked, though it probably does.

@@ -2,12 +2,17 @@
  * Draws a rounded, translucent badge with a gallery icon, the current image number, a slash and
  * the total count, all in white. Both numbers come from the config. A total of zero draws nothing,
  * and a null current number leaves out both the number and its slash, so only the total shows.
- * When the current number changes, the old value slides up and out while the new one slides up in.
+ * When the current number changes, the slide follows the paging direction: a higher number pushes the
+ * old value up and out, a lower number pushes it down and out. When the current number appears or
+ * disappears altogether there is nothing to page from or to, so the number and its slash show up or
+ * vanish together, without sliding.
  */
 package com.welnezo.core_compose.gallery.counter
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -58,34 +63,57 @@
         ) {
             GalleryIcon()
             // The Row shows its children in order, e.g. icon, "3", "/", "12".
-            AnimatedCurrentIndex(currentIndex = config.currentIndex)
+            // Without an index the number and its slash are left out as one unit. The check stays
+            // outside the animation, so the number cannot linger next to the total after its slash
+            // is gone, and a first number appears in place instead of sliding in.
+            val currentIndex = config.currentIndex
+            if (currentIndex != null) {
+                AnimatedCurrentIndex(currentIndex = currentIndex)
+            }
             GalleryImageCounterText(text = config.totalCount.toString())
         }
     }
 }
 
 @Composable
-private fun AnimatedCurrentIndex(currentIndex: Int?) {
+private fun AnimatedCurrentIndex(currentIndex: Int) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The animation is keyed on the value, so a change from 2 to 3 slides "2" up and out while
-        // "3" slides in; a null value renders an empty string.
+        // "3" slides in from below. A change from 3 to 2 runs the other way: "3" slides down and
+        // out while "2" slides in from above.
         AnimatedContent(
             targetState = currentIndex,
             transitionSpec = {
-                slideIntoContainer(SlideDirection.Up) togetherWith slideOutOfContainer(SlideDirection.Up)
+                slideInPagingDirection()
             },
             label = "currentIndexAnimation"
         ) { pageToShow ->
-            GalleryImageCounterText(text = pageToShow?.toString().orEmpty())
+            GalleryImageCounterText(text = pageToShow.toString())
         }
-        // The slash sits outside the animation, so it stays still while the number changes, and it
-        // is dropped together with the number when there is no index.
-        if (currentIndex != null) GalleryImageCounterText(text = "/")
+        // The slash sits outside the animation, so it does not slide along with the number. It needs
+        // no check of its own, because this whole Row is only composed when there is an index.
+        GalleryImageCounterText(text = "/")
     }
 }
+
+// Uses one direction for both halves of the transition, so the new number always follows the old
+// one instead of moving against it.
+private fun AnimatedContentTransitionScope<Int>.slideInPagingDirection(): ContentTransform {
+    val direction = counterSlideDirection(from = initialState, to = targetState)
+    return slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+}
+
+// Compares the numbers themselves, so a jump over several images slides once, towards the target.
+// Equal numbers never animate; they fall under the forward direction.
+internal fun counterSlideDirection(from: Int, to: Int): SlideDirection =
+    if (to < from) {
+        SlideDirection.Down
+    } else {
+        SlideDirection.Up
+    }
 
 @Composable
 private fun GalleryIcon() {
